The call-screen click handler repeats the same route construction four times, once per switch branch. The only difference between branches is the two-segment suffix at the end. Kinds 0 and 2 produce identical code, and so do kind 1 and the default. This makes the kind-to-suffix rule hard to see, and any change to the route shape has to be made in four places.

The route should be built in one place, and the rule for the suffix should be stated once. Callers should also be able to get the route string for a given conversation and kind without navigating, so it can be checked or reused.

Every route the handler produces today must stay exactly the same.

Today `invoke` switches on `kind`, and each of the four branches does the same three steps. It reads `this.call`, passes `"call/"`, the encoded `convoId`, `"/"`, the encoded `displayName` and a suffix to `ResourceHelpers.concatParts`, then hands the result to `NavController.navigate(this.host, route)`. Only the last literal varies. Cases 0 and 2 pass `"/0/0"`, and case 1 and `default` pass `"/0/1"`. The real rule is a two-way split, but it is spread across four copies of a long line. That is why the header comment and two inline comments each have to spell it out.

The cause is that route building and suffix selection are fused into the branches of one switch, and the switch also performs the side effect of navigating. Because of this, the route string cannot be obtained without navigating. Anything that wants to know which route a given kind yields has to drive a `NavController`.

I plan to split the work into two helpers. A private static `routeSuffix(int kind)` holds the only switch. It groups `case 0:` and `case 2:` to return the `/0/0` suffix, and returns the `/0/1` suffix for everything else. A public `route()` reads `this.call` and makes a single `concatParts` call, in the same argument order as today, with `routeSuffix(this.kind)` as the last part. `invoke` then becomes a single `NavController.navigate(this.host, route())` followed by the existing `return Unit.INSTANCE`. The two suffix literals move into private constants next to the fields, with a comment stating which kinds use which.

The code suggests another option: keep the four-branch switch in `invoke` and just factor the `concatParts` call into a helper that takes the suffix. That removes the long line but still leaves four branches describing a two-way rule. It also still gives no way to ask for the route without navigating. Grouping case labels inside one suffix function states the rule once and keeps `default` as the catch-all for unknown kinds. I am not turning `kind` into an enum. It is a public `int` field and a constructor parameter, and callers probably construct this action with raw codes, so the field and constructor signature stay as they are. `call`, `kind` and `host` keep their names and visibility.

Behaviour has to be identical, so I check a few inputs. For kind 0 with id `a` and name `b`, assuming `encodeRouteArg` leaves plain letters alone, the old code builds `call/a/b/0/0` and navigates there. The new code calls `routeSuffix(0)`, gets `/0/0`, builds the same string and navigates to it. For kind 7 the old code falls into `default` and builds `call/a/b/0/1`. The new `routeSuffix(7)` also takes `default`, so the result is again `call/a/b/0/1`. Kind 2 matches kind 0, and kind 1 matches the default, in both versions. `encodeRouteArg` is called on the id first and the name second, as before. The suffix is computed after both, but that is a pure lookup, so the order has no visible effect. Negative kinds also land in `default`, as they do now.

The only caller-visible difference is the new public `route()` method, which returns the string without side effects. `invoke` still returns `Unit.INSTANCE` and still navigates exactly once per call. The header comment now describes a single route-building path and mentions that the route can be built without navigating. The inline comments in the old branches go away with them, and the "for example" note moves onto `route()`, where it stays accurate.

A test should construct the action with a chat view model and kinds 0, 1, 2 and some value outside that range, such as 5 or -1. It should assert that `route()` ends in `/0/0` for 0 and 2 and in `/0/1` for the others, with the encoded id and name in between. A second check should confirm that `invoke` navigates to exactly the string `route()` returns.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a call screen for the conversation held by a chat view model, with the
- * route chosen by a kind code. Each branch builds a route of the form call/, then the encoded
- * conversation id, a slash, the encoded display name, and a two-segment suffix, and passes it to
- * the navigation controller. Kinds 0 and 2 end the route with /0/0. Kind 1 and every other value
- * end it with /0/1.
+ * route chosen by a kind code. The route has the form call/, then the encoded conversation id, a
+ * slash, the encoded display name, and a two-segment suffix, and is passed to the navigation
+ * controller. Kinds 0 and 2 end the route with /0/0. Kind 1 and every other value end it with
+ * /0/1. The route can also be built without navigating, for callers that need it as a string.
  */
 package app.navigation;
 
@@ -21,43 +21,39 @@
     public final int kind;
     public final NavController host;
 
+    // Route suffixes chosen by kind: kinds 0 and 2 use the first, every other kind the second.
+    private static final String SUFFIX_KIND_ZERO = "/0/0";
+    private static final String SUFFIX_DEFAULT = "/0/1";
+
     public CallLogAction(NavController navController, ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.host = navController;
         this.call = chatViewModel;
     }
 
+    /**
+     * Builds the call route for this action's conversation and kind without navigating.
+     * For example, kind 0 joins "call/", the encoded id, "/", the encoded name and "/0/0".
+     */
+    public final String route() {
+        ChatViewModel chatViewModel = this.call;
+        return ResourceHelpers.concatParts("call/", AppNavigationKt.encodeRouteArg(chatViewModel.convoId), "/", AppNavigationKt.encodeRouteArg(chatViewModel.displayName), routeSuffix(this.kind));
+    }
+
+    // Any kind other than 0 or 2 gets the same /0/1 suffix as kind 1.
+    private static String routeSuffix(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SUFFIX_KIND_ZERO;
+            default:
+                return SUFFIX_DEFAULT;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                ChatViewModel chatViewModel = this.call;
-                // For example, kind 0 joins "call/", the encoded id, "/", the encoded name and
-                // "/0/0" into one route string.
-                String route = ResourceHelpers.concatParts("call/", AppNavigationKt.encodeRouteArg(chatViewModel.convoId), "/", AppNavigationKt.encodeRouteArg(chatViewModel.displayName), "/0/0");
-                NavController.navigate(this.host, route);
-                break;
-            }
-            case 1: {
-                ChatViewModel chatViewModel = this.call;
-                String route = ResourceHelpers.concatParts("call/", AppNavigationKt.encodeRouteArg(chatViewModel.convoId), "/", AppNavigationKt.encodeRouteArg(chatViewModel.displayName), "/0/1");
-                NavController.navigate(this.host, route);
-                break;
-            }
-            case 2: {
-                ChatViewModel chatViewModel = this.call;
-                String route = ResourceHelpers.concatParts("call/", AppNavigationKt.encodeRouteArg(chatViewModel.convoId), "/", AppNavigationKt.encodeRouteArg(chatViewModel.displayName), "/0/0");
-                NavController.navigate(this.host, route);
-                break;
-            }
-            // Any kind other than 0, 1 or 2 lands here and builds the same /0/1 route as kind 1.
-            default: {
-                ChatViewModel chatViewModel = this.call;
-                String route = ResourceHelpers.concatParts("call/", AppNavigationKt.encodeRouteArg(chatViewModel.convoId), "/", AppNavigationKt.encodeRouteArg(chatViewModel.displayName), "/0/1");
-                NavController.navigate(this.host, route);
-                break;
-            }
-        }
+        NavController.navigate(this.host, route());
         // The action yields no value, so the shared Unit instance is returned.
         return Unit.INSTANCE;
     }
